The training-goal screen spells each goal out in three separate places: once in the spaced form when choosing which button starts checked, once in the underscore form inside the button listener, and once more through a conditional underscore-to-space conversion after the server confirms. The three spellings must agree by hand, and the current goal is read from the shared profile up to three times. The goal-to-button mapping should be defined once and reused by every step, so that a changed or added goal cannot leave the preselection and the submitted value out of step. Behaviour should stay exactly the same.

The screen keeps one mapping in three shapes. When it starts, an if/else-if chain compares the profile's current goal, ignoring case, against "Build Muscle", "Lose Fat" and "Stay Active", and checks muscle_rb, fat_rb or active_rb. The change listener switches on the checked id and writes "Build_Muscle", "Lose_Fat" or "Stay_Active" into goal. After a success reply, getFinalLogger converts underscores back to spaces so that the stored value matches the spaced strings the chain compares against. Nothing ties these lists together except the reader's care.

That is the weakness I want to remove. If someone renames a goal in the listener but forgets the chain, submission still works and the server accepts the value. The next time the screen opens, though, no button is preselected, because the converted value no longer equals any literal in the chain. A mismatch like that fails silently. The chain also calls EditProfileActivity.editProfileArrayList.get(0).getGoal() once per branch, so the same lookup can run three times.

I keep a single ordered table of server values, "Build_Muscle", "Lose_Fat" and "Stay_Active", as a private static final String array. Next to it goes a field goalButtons, filled in onCreate right after the three RadioButton lookups with muscle_rb, fat_rb and active_rb in the same order. Index i of one belongs to index i of the other. The spaced form is no longer written anywhere. A small private static helper, toDisplayGoal, derives it by replacing underscores with spaces, and both the preselection and the success handler use that helper.

An obvious alternative is a static array of R.id values. It would work, but then the preselection step would need another findViewById or a RadioGroup.check call to reach the button. Using the buttons the activity already holds keeps setChecked exactly as it is today. The listener can compare goalButtons[i].getId() against checkedId, which reaches the same ids the switch names. Another option is a Map from id to value. That loses the ordering, and the preselection needs the order, because the chain checks the first match and stops.

The preselection becomes one read of the current goal into a local, then a loop over the indices. For each index it tests currentGoal.equalsIgnoreCase(toDisplayGoal(GOAL_SERVER_VALUES[i])), checks goalButtons[i] and breaks. The case-insensitive comparison stays, the order of tests stays, and at most one button is checked, so the result matches the chain. A null goal would still fail on equalsIgnoreCase, just as every branch of the chain would today. I keep that and add no guard, because this is a refactor.

The existing comment above the chain explains why a preselected goal leaves goal empty and why keeping it produces the "Please Select Goal" toast. That stays true: the loop still runs before setOnCheckedChangeListener is registered, so setChecked fires no listener. I keep the comment above the new loop unchanged. This quirk is documented behaviour, and changing it would be a behavioural change this task does not ask for.

In the listener, the switch becomes a loop that assigns GOAL_SERVER_VALUES[i] when the button's id equals checkedId. The switch has no default case, so an id matching none of the three, such as -1 after a clearCheck, leaves goal untouched. The loop keeps that because it assigns only on a match. I add a sentence to the listener's comment saying so, since the absence of a default case was easy to miss.

In getFinalLogger, the pair "if goal contains an underscore, replace underscores with spaces" collapses into goal = toDisplayGoal(goal). String.replace returns an equal string when there is nothing to replace, so the contains check was redundant. The two toast calls, identical in both branches, become one. To keep the order of effects on success exactly as it is (convert, store in the shared profile, toast, finish), I compute the status once into a boolean success. I then convert and store under that condition, show the single toast, and finish under the same condition. On a non-success status only the toast happens, as before.

The JSON handling does not move. getJSONObject("data") still throws when data is missing, and the catch still only prints the stack trace. The comment about that stays above the line. The old comment giving "Build_Muscle" becomes "Build Muscle" as its example now belongs on the helper, where the conversion lives. At the call site I keep a short note that the spaced form is stored so the right button is preselected next time.

Here are two concrete cases. If the profile holds "lose fat", the chain today fails "Build Muscle", matches "Lose Fat" ignoring case, and checks fat_rb. With the loop, index 0 yields "Build Muscle" and fails, index 1 yields "Lose Fat" and matches, fat_rb is checked and the loop stops. goal stays empty in both. Now the user taps active_rb and the server answers with data status "1" and msg "Updated". Today goal becomes "Stay_Active", is converted to "Stay Active", is stored, "Updated" is toasted and the screen closes. After the refactor the listener finds index 2, sets "Stay_Active", toDisplayGoal gives "Stay Active", and the same store, toast and finish follow.

A status of "0" with msg "Failed" toasts "Failed" both today and after, does not touch the profile, and leaves the screen open. The submitted parameter is still the underscore form, because onClick sends goal unchanged and goal only ever receives values from GOAL_SERVER_VALUES until a success reply converts it just before the screen closes. The server protocol is therefore untouched, and so are the edit_goal action and service id 7.

Nothing outside the activity changes. The class name, its launch by intent and its setup through Robolectric are unaffected. The fields muscle_rb, fat_rb and active_rb are still assigned, since other code in the package could read them. The new goalButtons field is package-private like its neighbours, and the constant and helper are private. The class header comment is no less accurate than before: the listener still sets goal in underscore form, and getFinalLogger still turns underscores into spaces before storing.

A test should pin down preselection for each of the three stored goals in mixed case and confirm that no button is checked for an unknown goal. It should confirm that submitting without a change still shows "Please Select Goal". It should check that changing to each button sends the matching underscore value. Finally, it should check that a success reply stores the spaced form in element 0 of editProfileArrayList, so that reopening the screen preselects the same button.

@@ -34,6 +34,15 @@
     HashMap<String, String> urlParameter;
     MainAsyncTask asyncTask;
     /**
+     * The goal buttons in the same order as GOAL_SERVER_VALUES; button i stands for value i.
+     */
+    RadioButton[] goalButtons;
+    /**
+     * Goal values in the underscore form the server expects, one per goal button. The spaced form
+     * kept in the shared profile is derived from these by toDisplayGoal.
+     */
+    private static final String[] GOAL_SERVER_VALUES = {"Build_Muscle", "Lose_Fat", "Stay_Active"};
+    /**
      * Stays empty until the user changes the checked button; while it is empty, submitting is
      * blocked.
      */
@@ -51,34 +60,31 @@
         muscle_rb = (RadioButton) findViewById(R.id.muscle_rb);
         fat_rb = (RadioButton) findViewById(R.id.fat_rb);
         active_rb = (RadioButton) findViewById(R.id.active_rb);
+        goalButtons = new RadioButton[]{muscle_rb, fat_rb, active_rb};
         submit_goal_btn = (Button) findViewById(R.id.submit_goal_btn);
         submit_goal_btn.setOnClickListener(this);
 
         // Matching ignores case and expects the spaced form, e.g. "Lose Fat". These setChecked
         // calls run before the listener is registered, so they leave goal empty. A user who keeps
         // the preselected button therefore gets the "Please Select Goal" toast.
-        if (EditProfileActivity.editProfileArrayList.get(0).getGoal().equalsIgnoreCase("Build Muscle")) {
-            muscle_rb.setChecked(true);
-        } else if (EditProfileActivity.editProfileArrayList.get(0).getGoal().equalsIgnoreCase("Lose Fat")) {
-            fat_rb.setChecked(true);
-        } else if (EditProfileActivity.editProfileArrayList.get(0).getGoal().equalsIgnoreCase("Stay Active")) {
-            active_rb.setChecked(true);
+        String currentGoal = EditProfileActivity.editProfileArrayList.get(0).getGoal();
+        for (int i = 0; i < goalButtons.length; i++) {
+            if (currentGoal.equalsIgnoreCase(toDisplayGoal(GOAL_SERVER_VALUES[i]))) {
+                goalButtons[i].setChecked(true);
+                break;
+            }
         }
 
         radio_grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Stores the server form with underscores; for example, fat_rb gives "Lose_Fat".
-                switch (checkedId) {
-                    case R.id.muscle_rb:
-                        goal = "Build_Muscle";
+                // An id that belongs to none of the goal buttons leaves goal as it is.
+                for (int i = 0; i < goalButtons.length; i++) {
+                    if (goalButtons[i].getId() == checkedId) {
+                        goal = GOAL_SERVER_VALUES[i];
                         break;
-                    case R.id.fat_rb:
-                        goal = "Lose_Fat";
-                        break;
-                    case R.id.active_rb:
-                        goal = "Stay_Active";
-                        break;
+                    }
                 }
             }
         });
@@ -110,6 +116,14 @@
         finish();
     }
 
+    /**
+     * Turns a goal from the underscore form sent to the server into the spaced form kept in the
+     * shared profile, e.g. "Build_Muscle" becomes "Build Muscle". A value without underscores
+     * comes back unchanged.
+     */
+    private static String toDisplayGoal(String serverGoal) {
+        return serverGoal.replace("_", " ");
+    }
 
 
     @Override
@@ -120,18 +134,16 @@
                     // A missing "data" object throws; the catch only logs it, so no message is
                     // shown.
                     JSONObject dataObject = finalResponse.getJSONObject("data");
-                    if (dataObject.optString("status").equalsIgnoreCase("1")) {
-                        // Converts the goal back to the spaced form that onCreate matches, e.g.
-                        // "Build_Muscle" becomes "Build Muscle", so the right button is
+                    boolean success = dataObject.optString("status").equalsIgnoreCase("1");
+                    if (success) {
+                        // Stores the spaced form that onCreate matches, so the right button is
                         // preselected next time.
-                        if (goal.contains("_")) {
-                            goal = goal.replace("_", " ");
-                        }
+                        goal = toDisplayGoal(goal);
                         EditProfileActivity.editProfileArrayList.get(0).setGoal(goal);
-                        Toast.makeText(this, dataObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    }
+                    Toast.makeText(this, dataObject.optString("msg"), Toast.LENGTH_SHORT).show();
+                    if (success) {
                         finish();
-                    } else {
-                        Toast.makeText(this, dataObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
